The snippets picked on the trim screen live only in memory. When the activity is recreated, for example after a screen rotation or when the process is killed in the background, the strip comes back empty: the picked ranges and the order the user dragged them into are gone, and the total duration drops to zero. The strip should keep its snippets, in their current order, across recreation. The user should see the same list as before, and the duration and preview built from it should match. Nothing about how snippets are added, moved or removed should change.

The view keeps its picked ranges in the `snippets` list, a plain `ArrayList<Snippet>` that starts empty in the field initialiser. The adapter reads from it, the touch callback swaps and removes entries in it, and `getDuration` and `getSnippetsStartEndTime` are computed from it. Nothing writes this list anywhere that outlives the view instance. A `RecyclerView` saves its own layout state, such as the scroll position, through `onSaveInstanceState`, but this subclass does not override that method. So when the framework tears the view down and builds a new one, the new instance starts with an empty list, and the user's work is lost.

This is a real gap rather than a theoretical one. A rotation on a trim screen is an ordinary thing to do. `Snippet` is already `Parcelable`: it has `writeToParcel` writing `first` then `second`, plus a `CREATOR`. The activity already puts the list into an intent extra with `putParcelableArrayListExtra`. The data is clearly meant to travel through parcels. It just never travels through the view's own saved state.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. I could instead have the activity pull the list out in its own state callback and push it back later. That would need a new public setter, and every screen that hosts the strip would have to remember to do it. The view owns the list and already has the hooks, so it should look after it.

For the shape of the saved state, the usual pattern is a nested `BaseSavedState` subclass that wraps the superclass state. Here that brings a class loader problem. The super state is the `RecyclerView`'s own saved state, a support library class. The one-argument parcel constructor of the framework saved state reads the wrapped parcelable with a null loader, which cannot find app classes after process death. Picking the loader-aware constructor needs an API level check that a constructor's `super` call cannot branch on. A `Bundle` avoids all of that. I put the super state and the snippet list under two private keys. On restore I call `setClassLoader` with the loader of `Snippet`, which is the app loader, and it can resolve both `Snippet` and the support library state. The returned object is still a `Parcelable`, which is all the framework asks of `onSaveInstanceState`.

Saving reuses `getSnippetsStartEndTime`. It already returns a fresh `ArrayList<Snippet>`, which is exactly the type `putParcelableArrayList` wants. It also snapshots the list, so a later swap in the live list cannot change what was saved. Each snippet is written through its existing `writeToParcel`, so no new stored format appears. This is the same shape that already goes into the preview intent.

Restoring has to handle state it did not write. If the incoming `Parcelable` is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return, so the superclass behaves exactly as today. When it is our bundle, the super state is handed back to the superclass first, so the `RecyclerView` gets its layout state back as before. If the stored super state were somehow absent, `getParcelable` yields null. The `RecyclerView` then forwards that to the base view, which accepts null. If the snippet key is missing, `getParcelableArrayList` returns null and I leave the current list alone.

Putting the list back goes through a small package-private helper, `replaceSnippets`. It clears `snippets`, adds the restored entries in order, and calls `adapter.notifyDataSetChanged()`. I keep it package-private because only the view needs it for now, and the sibling classes in the package already reach into `snippets` and `adapter` directly. I thought about scrolling to the cut tile afterwards, the way the adapter does after adding a snippet. That would fight the restored layout state, because `scrollToPosition` on a linear layout manager throws away its pending saved anchor. So the helper leaves scrolling to the restored layout state.

The notification matters beyond the strip's own rows. The activity registers an adapter observer through `registerAdapterObserver`, probably in `onCreate`, and that happens before view state is restored. `notifyDataSetChanged` reaches that observer with `onChanged`, so whatever it derives from the list, most likely the shown total duration and the enabled state of the next step, should update along with the rows. That still has to be checked against the observer, but no extra plumbing should be needed.

Thumbnails are deliberately not saved. They are `Bitmap`s in the `thumbnails` map, keyed by start time and filled from background threads. Putting bitmaps into saved state would bloat the transaction for no gain. After a restore the map is empty, and the binding code most likely starts a load when `getThumbnail` returns null, as it does for a freshly added snippet. I also add a short comment to `release()` saying it drops only cached thumbnails and leaves the snippets. That was already true, but it matters now that the list is meant to last. I extend the class comment to say the snippets survive recreation, and I add a note on the `snippets` field.

An example shows the difference. Suppose the user picks 1000–4000 ms, then 6000–7500 ms, and drags the second ahead of the first. Today a rotation leaves `snippets` empty. `getDuration` returns 0 and `getSnippetsStartEndTime` returns an empty list, so the preview would get nothing. With the change, the bundle holds the list in dragged order, (6000, 7500) then (1000, 4000). The new view restores both in that order, `getDuration` returns 1500 + 3000 = 4500, and the adapter shows two snippet rows followed by the cut tile. With no snippets picked, an empty list is saved and restored. The strip shows only the cut tile, as it would today.

There are limits. Saved state only works if the view has an id and saving is enabled, which is the default. The strip is probably declared with an id in the activity layout, since the activity finds it as `snippetsView`, but that is worth confirming. The `source` set through `setSnippetProxy` is not saved and should not be. The activity sets it again when it builds the new view, which happens before state restoration.

A test should save the state of a view holding two snippets in swapped order, restore it into a new instance, and check three things: `getSnippetsStartEndTime` returns the same pairs in the same order, `getDuration` matches, and an observer registered beforehand receives a change. It should also push the state through a real `Parcel` round trip to catch class loader trouble. A last case should restore a foreign non-bundle state and show it reaches the superclass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +20,20 @@
 /**
  * The horizontal strip of snippets picked on the trim bar, followed by the "cut" tile that adds the
  * current selection. Snippets are reordered by long-press drag and removed with their close button.
+ * The picked snippets and their order are kept in the view's instance state, so they survive the
+ * activity being recreated.
  */
 public class SnippetVideosView extends RecyclerView {
+    /**
+     * Keys of the instance state bundle written by {@link #onSaveInstanceState()}.
+     */
+    private static final String STATE_SUPER = "snippet_videos_super";
+    private static final String STATE_SNIPPETS = "snippet_videos_snippets";
+
     final LayoutInflater inflater;
+    /**
+     * The picked snippets in display order; saved and restored with the view's instance state.
+     */
     final List<Snippet> snippets = new ArrayList<>();
     SnippetSource source;
     final SnippetAdapter adapter;
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Replaces the whole strip with the given snippets, keeping their order.
+     */
+    void replaceSnippets(List<Snippet> restored) {
+        snippets.clear();
+        snippets.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Total length of all snippets, in ms.
      */
     public long getDuration() {
@@ -79,9 +100,36 @@
         }
     }
 
+    /**
+     * Drops the cached thumbnails only; the picked snippets stay.
+     */
     public void release() {
         synchronized (thumbnails) {
             thumbnails.clear();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(STATE_SNIPPETS, getSnippetsStartEndTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(Snippet.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Snippet> saved = bundle.getParcelableArrayList(STATE_SNIPPETS);
+        if (saved != null) {
+            replaceSnippets(saved);
         }
     }
 
